Describing a link today means passing its target and href as plain strings. The target attribute has only a handful of standard keywords ("_blank", "_self", "_parent", "_top"), and a typo or a missing underscore silently produces a description that never matches. Test code also often already holds the destination as a `java.net.URI` or `java.net.URL` and has to turn it into text first.

Link descriptions, both the setters and the builder, should accept the standard target keywords as a typed choice, with a way to map a raw value back to that choice. They should also accept URI and URL values for href. Every existing string-based call must keep working unchanged.

The class is a property bag for a web link. Each property has three entry points. The first is a setter taking a `StringProperty`, which calls `insertValue` with a fixed key. The second is a setter taking a `String`, which wraps the value in a `StringProperty` or passes null. The third is a builder method on the generic `Init` class, which stores the wrapped value in a field that the protected constructor later hands to the setter. Target uses the key "target" and href uses the key "href". Nothing about a link goes beyond free text.

For target, free text is a weak fit. HTML defines four keyword values that every browser understands: "_blank", "_self", "_parent" and "_top". Anything else is taken as the name of a frame or window. A caller who writes "blank" or "_Blank" by mistake gets a description that either never matches or matches something unintended, and the compiler gives no hint. A typed choice for the four keywords removes that class of mistake. It also documents, at the call site, which values are meaningful.

For href, test code commonly builds addresses with `java.net.URI` (for example `URI.create` or resolving one URI against another) or holds a `java.net.URL`. Today every such caller has to remember to call `toString` or `toExternalForm` before passing the value. That is noise, and with URL it invites the slower and network-touching `equals`/`hashCode` paths if someone keeps URLs in collections. Accepting both types directly keeps conversion in one place.

I want the new inputs to funnel into the existing storage path rather than build a second one. Each new setter therefore converts its argument to a `StringProperty`, or to null when the argument is null, and calls the existing `setTarget(StringProperty)` or `setHref(StringProperty)`. The keys "target" and "href", and the shape of what is stored under them, stay exactly as they are. Whatever consumes the description sees no difference between a link described with the string "_blank" and one described with the new keyword constant. That matters because the stored values are what gets matched against the page, and I must not change what that side receives.

For the builder, the same reasoning applies. `Init` keeps one `StringProperty` field per property, and the constructor passes each field to the `StringProperty` setter. The new builder overloads simply assign that field the same way the `String` overloads do, then return `self()`. They need no new fields, and the constructor and the comment explaining that all fields are passed whether or not they were set stay true. Because `Builder` binds `T` to itself, the new methods chain like the existing ones. A call such as `new LinkDescription.Builder().innerText("Home").build()` is untouched.

I represent the keywords as a public nested enum, `LinkTarget`, with constants `BLANK`, `SELF`, `PARENT` and `TOP`, each carrying its exact attribute text, exposed through `getValue()`. I considered string constants instead. They would still let any string through the same overload and give no type safety, so they fail the main point. I also considered putting the enum in its own file. Keeping it nested ties it clearly to link descriptions and keeps this change within the class that owns the concept.

The enum also gets a static `fromValue(String)`. It maps a raw attribute value back to the constant, comparing case-insensitively, since HTML treats these keywords ASCII-case-insensitively. It returns null for null and for any non-keyword value, such as a frame name. Returning null rather than throwing is deliberate. A frame name is a perfectly valid target, not an error, and callers reading arbitrary pages need to tell "one of the standard keywords" apart from "something else" without catching exceptions.

Named frames are the main edge case for target. The typed overload deliberately covers only the four keywords. Describing a link that opens in a frame called "content" still goes through `setTarget(String)` or `target(String)`, and the class Javadoc says so. I do not try to squeeze frame names into the enum, because that set is open-ended.

For href, the conversions need care. For `URI` I use `toString()`, which yields the URI exactly as it was parsed or constructed, including relative forms. For `URL` I use `toExternalForm()`, which is the documented textual form. Neither call resolves, normalizes or touches the network, so the stored text is predictable. For example, passing `URI.create("/docs/index.html")` to `setHref` stores a `StringProperty` holding "/docs/index.html" under "href". That is identical to what `setHref("/docs/index.html")` stores today. Calling `setTarget(LinkTarget.BLANK)` stores a `StringProperty` holding "_blank" under "target", again identical to the current `setTarget("_blank")`. `LinkTarget.fromValue("_Top")` yields `TOP`, while `fromValue("content")` and `fromValue(null)` yield null.

Null arguments follow the pattern already used by the `String` overloads. A null enum, URI or URL becomes a null `StringProperty`, which is then passed on. Whatever `insertValue` does with null today, it keeps doing.

Overload resolution deserves a check. Adding `setHref(URI)`, `setHref(URL)` and `setTarget(LinkTarget)` does not change which method an existing typed argument selects. A `String` still picks the `String` overload, and a `StringProperty` still picks the `StringProperty` one. A bare `null` literal was already ambiguous between `String` and `StringProperty`, so it was never a valid call and cannot break. Inside the new setters the ternary `(x != null)? new StringProperty(...) : null` has static type `StringProperty`, so it resolves to the existing storage setter without a cast.

The remaining changes follow from the above. The file needs imports for `java.net.URI` and `java.net.URL`. The class Javadoc should mention that target and href now have typed forms, so readers of the description type find them. Getters stay as they are and still return `StringProperty`. Adding typed getters would require knowing how to read the value out of a `StringProperty`, which this class does not do anywhere. Callers who want the keyword back can pass the text to `fromValue`.

A test should verify several things. Each keyword constant stores exactly its attribute text under "target", both through the setter and through the builder. `setHref` with a relative URI and with an absolute URL stores the same text the `String` overload would. Null enum, URI and URL values behave like a null string. `fromValue` round-trips every constant, ignores case, and returns null for frame names and null input. A chained builder call mixing the new overloads with inherited ones such as `innerText` should still compile and build a `LinkDescription`.

@@ -1,11 +1,18 @@
 package com.hp.lft.sdk.web;
 
 import com.hp.lft.sdk.StringProperty;
+
+import java.net.URI;
+import java.net.URL;
 
 /**
  * The object definition for Link. This class contains Link's properties and
  * their values. It is similar to the collection of properties and their values that are shown in
  * the checkpoint Object Repository.
+ * <p>
+ * The target property can also be given as one of the standard HTML keywords (see {@link LinkTarget});
+ * frame and window names are still given as strings. The href property can also be given as a
+ * {@link URI} or {@link URL}, which is stored in its textual form.
  */
 public class LinkDescription extends WebElementDescription {
     /**
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Inserts the target property to the object definition using one of the standard HTML keywords.
+     * @param target target property value; null is treated like a null string
+     */
+    public void setTarget(LinkTarget target){
+        // Stored under "target" as the keyword text, exactly as setTarget(String) would store it.
+        setTarget((target != null)? new StringProperty(target.getValue()) : null);
+    }
+
+    /**
      * Returns the target property value from the object definition.
      * @return target property value
      */
@@ -97,6 +113,22 @@
      */
     public void setHref(String href){
         setHref((href != null)? new StringProperty(href) : null);
+    }
+
+    /**
+     * Inserts the href property to the object definition.
+     * @param href href property value, stored as its string form; null is treated like a null string
+     */
+    public void setHref(URI href){
+        setHref((href != null)? new StringProperty(href.toString()) : null);
+    }
+
+    /**
+     * Inserts the href property to the object definition.
+     * @param href href property value, stored as its external form; null is treated like a null string
+     */
+    public void setHref(URL href){
+        setHref((href != null)? new StringProperty(href.toExternalForm()) : null);
     }
 
     /**
@@ -210,6 +242,16 @@
         }
 
         /**
+         * Inserts the specified target keyword to the object definition, and then returns this instance.
+         * @param target target property value; null is treated like a null string
+         * @return a reference to this instance
+         */
+        public T target(LinkTarget target){
+            this.target = (target != null)? new StringProperty(target.getValue()) : null;
+            return self();
+        }
+
+        /**
          * Inserts the specified fontName property to the object definition, and then returns this instance.
          * @param fontName fontName property value
          * @return a reference to this instance
@@ -251,6 +293,26 @@
         }
 
         /**
+         * Inserts the specified href property to the object definition, and then returns this instance.
+         * @param href href property value, stored as its string form; null is treated like a null string
+         * @return a reference to this instance
+         */
+        public T href(URI href){
+            this.href = (href != null)? new StringProperty(href.toString()) : null;
+            return self();
+        }
+
+        /**
+         * Inserts the specified href property to the object definition, and then returns this instance.
+         * @param href href property value, stored as its external form; null is treated like a null string
+         * @return a reference to this instance
+         */
+        public T href(URL href){
+            this.href = (href != null)? new StringProperty(href.toExternalForm()) : null;
+            return self();
+        }
+
+        /**
          * Inserts the specified color property to the object definition, and then returns this instance.
          * @param color color property value
          * @return a reference to this instance
@@ -305,4 +367,50 @@
             return this;
         }
     }
+
+    /**
+     * The standard HTML keywords for a link's target attribute. Any other target value is the name of a
+     * frame or window and is given to the description as a string.
+     */
+    public enum LinkTarget {
+        /** Opens the link in a new, unnamed browsing context ("_blank"). */
+        BLANK("_blank"),
+        /** Opens the link in the current browsing context ("_self"). */
+        SELF("_self"),
+        /** Opens the link in the parent browsing context ("_parent"). */
+        PARENT("_parent"),
+        /** Opens the link in the topmost browsing context ("_top"). */
+        TOP("_top");
+
+        private final String value;
+
+        LinkTarget(String value){
+            this.value = value;
+        }
+
+        /**
+         * Returns the attribute text of this keyword, as stored in the object definition.
+         * @return the keyword text, for example "_blank"
+         */
+        public String getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the keyword matching the specified target attribute value, ignoring case.
+         * @param value a target attribute value
+         * @return the matching keyword, or null if the value is null or is not one of the standard keywords
+         */
+        public static LinkTarget fromValue(String value){
+            if (value == null) {
+                return null;
+            }
+            for (LinkTarget target : values()) {
+                if (target.value.equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
